The XML reading in the animated sprite repeats the same hand-written loop three times: once for the children of the animation element and twice while reading actions and their sequence entries. Each copy has its own tangle of end-tag, depth and end-of-document checks plus a skip for non-start events, which makes the parsing hard to follow and easy to get subtly wrong when one copy is touched. The parsing should state that walk over an element's children once, so each level reads only what it does with a child. Parsed results must not change.

Today inflate and parseActions each walk the children of an element with the same construction. A local `type` is declared, and a while condition calls `xml.next()`, stops when an END_TAG is reached at or above the starting depth, and also stops on END_DOCUMENT. Inside the loop, any event that is not a START_TAG is skipped with `continue`. inflate uses this for the animation element with `depth`. parseActions uses it twice: for the actions element with `depth`, and again for each action with `depth2`. The three copies differ only in which depth variable they compare against.

The actual work is the part after the start-tag check: compare the name, then either parse the element or call skipElement. That part is buried under six lines of loop mechanics at each level. In parseActions the nesting makes it worse, because both loops share one `type` variable declared at the top of the method. The inner loop overwrites it, and the outer loop then calls next() again. It works, but only because every loop assigns `type` before reading it, and a reader has to check that.

I want one private static helper that advances the parser to the next start tag nested in the element opened at a given depth. It returns true when positioned on such a tag, and false once that element's END_TAG or the end of the document is reached. Internally it keeps exactly the existing condition, `(type != END_TAG || getDepth() > depth) && type != END_DOCUMENT`, and returns true on START_TAG instead of running the body. Each of the three loops then becomes `while (nextChildStartTag(xml, depth))` or `depth2`, and the `type` locals in inflate and parseActions disappear. The helper declares IOException and XmlPullParserException, and every call site already sits inside a try that turns those into InflateException, so error handling stays as it is.

The code suggests two other approaches. I could rewrite skipElement in terms of the helper, but skipElement never looks at start tags, so folding it in would only make it harder to read. I could also introduce an iterator object over children, but that adds allocation and a type for something a single boolean-returning method already expresses. I keep the helper private rather than protected. DTileAnimation calls skipElement and parseActions and probably does not need this, and a private method adds nothing to the subclass surface.

The behaviour has to match in a few edge cases. Returning true on any START_TAG, including deeper ones, matches the old loops, which also ran their body for any start tag. That works because the body either consumes the subtree, through skipElement or through a nested loop that ends on the child's own END_TAG, or, for a sequence entry, reads only its attributes and leaves its END_TAG to be passed over as deeper than depth2, just as before. A truncated document that hits END_DOCUMENT makes the helper return false, just as the old condition ended the loop. Text, comments and whitespace between elements are skipped inside the helper instead of by `continue`. The buffer growth, the `sequenceSize = 0` reset before the inner loop, and the copies into parsedFrames and parsedDurations are untouched.

Take an actions element holding whitespace text, an unknown element with its own child, and one action with `id` set, `repeat="true"`, and two sequence children `f="2" d="50"` and `f="3"`. Under the current lines, the whitespace events hit `continue`, the unknown element goes through skipElement, and the action records two sequence entries: frames {2, 3} and durations {50, 100}, since `d` defaults to 100. Its next index resolves to 0 because repeat makes the next id its own id. Under the new lines, the helper swallows the whitespace, the unknown element is still handed to skipElement by the outer body, and the action yields the same {2, 3} and {50, 100} with next index 0.

An action with no sequence children is a second case. In both versions the inner loop ends at once on the action's END_TAG, so `sequenceSize` stays 0 and the action gets empty frame and duration arrays. The existing comment about that stays true.

A test should inflate a small sheet whose actions block mixes whitespace, comments, unknown elements with nested children, an empty action and a repeating action, and then assert the exact contents of actionIds, nextActionIndices, actionFrames and actionDurations. It should also feed a document that ends before the closing actions tag and check that the actions parsed so far are kept, with no exception other than what the parser itself raises.

@@ -97,6 +97,24 @@
     }
   }
   
+  /**
+   * Advances to the next start tag nested inside the element opened at the
+   * given depth, skipping text and other events. Returns false once that
+   * element's end tag or the end of the document is reached.
+   */
+  private static boolean nextChildStartTag(XmlPullParser xml, int depth)
+      throws IOException, XmlPullParserException {
+    int type;
+    while (((type=xml.next()) != XmlPullParser.END_TAG
+        || xml.getDepth() > depth)
+        && type != XmlPullParser.END_DOCUMENT) {
+      if (type == XmlPullParser.START_TAG) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final Animatable createAnimation() {
     return new AnimationPlayer(this);
@@ -149,14 +167,8 @@
   @Override
   protected void inflate(XmlPullParser xml, AttributeSet attrs) {
     int depth = xml.getDepth();
-    int type = 0;
     try {
-      while (((type=xml.next()) != XmlPullParser.END_TAG
-          || xml.getDepth() > depth)
-          && type != XmlPullParser.END_DOCUMENT) {
-        if (type != XmlPullParser.START_TAG) {
-          continue;
-        }
+      while (nextChildStartTag(xml, depth)) {
         
         String name = xml.getName();
         if (("actions").compareToIgnoreCase(name) == 0) {
@@ -179,17 +191,11 @@
    */
   protected final void parseActions(XmlPullParser xml, AttributeSet attrs) {
     int depth = xml.getDepth();
-    int type = 0;
     int sequenceSize = 0;
     int sequenceCount = 0;
     
     try {
-      while (((type=xml.next()) != XmlPullParser.END_TAG 
-          || xml.getDepth() > depth)
-          && type != XmlPullParser.END_DOCUMENT) {
-        if (type != XmlPullParser.START_TAG) {
-          continue;
-        }
+      while (nextChildStartTag(xml, depth)) {
         
         String name = xml.getName();
         if (("action").compareToIgnoreCase(name) != 0) {
@@ -223,12 +229,7 @@
         // Reset for each action; the sequence buffers are reused, so each action's frames are
         // copied out as soon as its children end.
         sequenceSize = 0;
-        while (((type=xml.next()) != XmlPullParser.END_TAG 
-            || xml.getDepth() > depth2)
-            && type != XmlPullParser.END_DOCUMENT) {
-          if (type != XmlPullParser.START_TAG) {
-            continue;
-          }
+        while (nextChildStartTag(xml, depth2)) {
           
           name = xml.getName();
           if (("sequence").compareToIgnoreCase(name) != 0) {
